The password field can only be shown or masked by tapping its eye icon. The screen that hosts it cannot tell which state it is in, cannot change that state, and is not told when the user does. A form with a password and a repeat field therefore cannot keep the two in step, and a screen cannot mask a revealed password when it moves on. Let screens read the state, set it, and be told when it changes, with icon and description always matching. Tapping the eye must work as it does today.

All of the show-and-mask behaviour sits inside the click handler on `eyeImageView`. The handler compares `passwordEditText.getInputTextType()` with `InputType.TYPE_CLASS_TEXT`. If they are equal it swaps in the crossed-out eye, sets the "show" description and masks the field, and otherwise it does the reverse. Nothing outside that lambda can run either half, and no member reports which half ran last. The need follows directly from that: the state exists, but only the user's finger can reach it.

This matters most where two of these fields belong together. The activate-account screen holds one called `repeatPasswordEditText`, which probably sits beside a first password field. A user who reveals one to compare it with the other has to tap both eyes, and the screen has no means of helping. Masking a revealed password before showing a confirmation step is just as impossible from code.

I want three small public members: a query, a setter and a listener registration. The query reuses the comparison the tap already makes, so there is one definition of "visible". I prefer that to a separate boolean field. A boolean would need a correct starting value, and that depends on the input type the inner field begins with, so it could drift from the real state. Reading the input type each time cannot drift, and it keeps the present rule that a field starting as plain text is masked by the first tap.

The setter takes the wanted state rather than being a public toggle. A screen that wants the password masked would otherwise have to query first and then decide whether to toggle, which is the same check repeated in every caller. The icon, description and input type for each state move into two private helpers, and the tap becomes a call to the setter with the opposite of the current state. Taps and code then go through one path, so the eye cannot show one thing while the field does another after a change from code.

The setter returns at once when the field is already in the requested state. That avoids touching the input type for nothing, and it also makes pairing safe. Suppose two fields each forward their changes to the other. A tap on the first reveals it and notifies the screen, which asks the second to be visible. The second changes and notifies back, and the first is asked for a state it already has, so the exchange stops there. This works only because the helper runs before the listener is invoked. Calling the listener first would leave the input type stale and let the two fields bounce the request between them.

Take a masked field whose input type is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129. At present a tap compares 129 with 1, finds them different, sets `ic_eye_black` and `cdHidePassword`, and calls `setInputTextClassText()`. With the change, `isPasswordVisible()` gives false for 129, the setter receives true, and the same three calls run, followed by the listener with true if one is set. For a field at plain `TYPE_CLASS_TEXT`, value 1, the tap passes false and the masking calls run just as they do now. Calling the setter with true on that same field does nothing and notifies nobody.

A few edges deserve a decision. Any input type other than plain text counts as masked, which is exactly how the current `else` branch treats it. The listener is nullable so a screen can detach it, and registering it does not fire it, because the caller can query the state for itself. There is a single slot, so a later registration replaces an earlier one, and I think that is enough for a view owned by one screen. The property holding the listener goes ahead of the `init` block so that its initializer runs before the click handler is wired up.

Existing callers see no difference. No current member changes its signature, and with no listener registered a tap has the same effects it has now. The comment about how the tap picks its direction stays true in shorter form beside the call, the remark about descriptions moves to the helpers, and the opening comment has to mention the new abilities.

A test should check that a tap and the equivalent setter call leave the same input type and content description. It should also check that a repeated call with the same value does not notify, that the listener receives true on reveal and false on masking, and that null silences it. The most valuable case is two fields wired to each other: one tap should leave both visible, with each listener called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a password field and an eye icon in one ConstraintLayout. Tapping the icon flips the field
  * between plain text and password input, and swaps the icon and content description to match. XML
- * attributes can set the field's next view id. The remaining methods pass text, errors, focus and
- * IME handling straight to the inner field.
+ * attributes can set the field's next view id. Screens can also read, set and observe whether the
+ * password is shown. The remaining methods pass text, errors, focus and IME handling straight to
+ * the inner field.
  */
 package com.fenleren.hotelsapp.common.view.components
 
@@ -23,27 +24,34 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Receives the new state after every real change, whether it came from a tap or from code.
+    private var passwordVisibilityListener: ((Boolean) -> Unit)? = null
+
     init {
         inflateCustomView(R.layout.view_custom_edit_text_password)
         passwordEditText.setAnimationOff()
         // Toggles the password between visible text and masked input
         eyeImageView.setOnClickListenerCustom {
-            // The branch is chosen from the current input type, so a field that starts as plain
-            // text is masked on the first tap and revealed on the next. Each branch sets the
-            // description for the opposite action: show after hiding, hide after showing.
-            if (passwordEditText.getInputTextType() == InputType.TYPE_CLASS_TEXT) {
-                eyeImageView.setImageResource(R.drawable.ic_eye_off_black)
-                eyeImageView.contentDescription = context.getString(R.string.cdShowPassword)
-                passwordEditText.setInputTextPassword()
-            } else {
-                eyeImageView.setImageResource(R.drawable.ic_eye_black)
-                eyeImageView.contentDescription = context.getString(R.string.cdHidePassword)
-                passwordEditText.setInputTextClassText()
-            }
+            // The direction comes from the current input type, so a field that starts as plain
+            // text is masked on the first tap and revealed on the next.
+            setPasswordVisible(!isPasswordVisible())
         }
 
         // Without attributes, as when the view is built from code, no next view id is set.
         attrs?.let { initFocus(context, it) }
+    }
+
+    // Each state sets the description for the opposite action: hide while shown, show while masked.
+    private fun showPassword() {
+        eyeImageView.setImageResource(R.drawable.ic_eye_black)
+        eyeImageView.contentDescription = context.getString(R.string.cdHidePassword)
+        passwordEditText.setInputTextClassText()
+    }
+
+    private fun hidePassword() {
+        eyeImageView.setImageResource(R.drawable.ic_eye_off_black)
+        eyeImageView.contentDescription = context.getString(R.string.cdShowPassword)
+        passwordEditText.setInputTextPassword()
     }
 
     private fun initFocus(context: Context, attrs: AttributeSet) {
@@ -60,6 +68,23 @@
 
     fun getText(): String {
         return passwordEditText.text
+    }
+
+    // Plain text input means shown; any other input type counts as masked.
+    fun isPasswordVisible(): Boolean {
+        return passwordEditText.getInputTextType() == InputType.TYPE_CLASS_TEXT
+    }
+
+    // Asking for the current state does nothing, so two fields can safely follow each other.
+    fun setPasswordVisible(visible: Boolean) {
+        if (visible == isPasswordVisible()) return
+
+        if (visible) showPassword() else hidePassword()
+        passwordVisibilityListener?.invoke(visible)
+    }
+
+    fun setOnPasswordVisibilityChangeListener(listener: ((Boolean) -> Unit)?) {
+        passwordVisibilityListener = listener
     }
 
     fun setError(error: CharSequence) {
